The part that edits small HTML attributes repeats the same defensive lookups in several places. Setting the input and disposing each spell out how to find the presentation handler manager through the site, three times in all, and setting focus and switching read-only each carry the same long test for a usable source viewer. The real work is buried under these guards, and a correction to one copy can easily miss the others. Each of these rules should be stated once, so the methods read as what they do. Behaviour must stay exactly as it is today.

I start from what the methods are meant to say. `setInput` detaches the presentation updater, takes the working copy from a resolved input and attaches the updater again. `dispose` detaches the updater before it lets go of the viewer. `doUpdateReadOnly` flips the editable flag, and `setFocus` moves the focus. Each is a short statement, yet each is wrapped in guards that are longer than the statement itself.

The first repeated rule concerns the `PresentationHandlerManager`. To reach it, the code checks that `getSite()` is not null, asks the site for the adapter, casts it, and checks the result for null. That sequence stands twice in `setInput` and once in `dispose`. Two of the three copies go on to call `removePresentationUpdater(fPresentationUpdater)`, and the third calls `addPresentationUpdater(fPresentationUpdater, getPresentation())`. Only that last call carries information; the rest is the same lookup each time.

The second repeated rule is whether the viewer can be touched. `doUpdateReadOnly` and `setFocus` both test that `fSourceViewerSupport` is not null, that its source viewer is not null, and that the text widget is not disposed. The condition is identical in both, on one very long line, and the body then walks through `fSourceViewerSupport.getSourceViewer()` yet again to reach the object it has just checked.

The cause is simply that neither rule has a home of its own. My plan is to give each one a private method. `getUsableSourceViewer` answers with the viewer, or null when there is nothing safe to use. `getPresentationHandlerManager` answers with the manager, or null when there is no site or the site offers none. On top of the latter sit `registerPresentationUpdater` and `unregisterPresentationUpdater`, because attaching and detaching are the operations that `setInput` and `dispose` really want to name.

I consider stopping at the manager lookup and leaving the null check on its result in each caller. That would still leave two identical detach sequences, so the pair of small methods earns its place. I also consider a boolean test for the viewer instead of a method that returns it. With a boolean, both callers would still have to fetch the viewer through the support object after asking, which is half of the present awkwardness. Returning the viewer means the object that was checked is the object that is used.

Moving any of this into the superclass is tempting, since sibling parts probably contain similar lookups. That would have to be checked class by class, though, and it would widen a local tidy-up into a change of shared code. Private methods keep the effect inside this class and leave its public and protected methods with the signatures they have.

Order matters in `setInput`. The detach has to stay first, ahead of the test for a resolved input, so that an unresolved input still leaves the updater detached. The attach has to stay after `fWorkingCopy` is assigned, because the manager may call back into the updater while it is being added, and that callback could probably depend on the current working copy. Both calls therefore sit exactly where the blocks they stand for sit now, and `getPresentation()` is still evaluated only when a manager has been found.

Take a resolved `WorkItemEditorInput` on a site whose adapter returns a manager. Under the present lines the manager receives one `removePresentationUpdater` call, then `fWorkingCopy` is set, then it receives one `addPresentationUpdater` call with the presentation. Under the new lines the sequence is the same: one remove, the assignment, one add. If the input is null instead, the `instanceof` test fails, so both versions make the one remove call and never reach the add. If `getSite()` returns null, neither version calls a manager at all.

For the viewer, take `setFocus` when `fSourceViewerSupport` is null. Today the first operand of the condition is false and nothing happens; afterwards `getUsableSourceViewer` returns null and nothing happens. Take `doUpdateReadOnly(true)` with a live widget: today it ends in `setEditable(false)` on the viewer, and afterwards it ends in the same call with the same argument. With a disposed widget, both versions leave the viewer alone in either method.

There is one corner I deliberately keep as it is. The present condition calls `isDisposed()` on whatever `getTextWidget()` returns, without asking whether that is null. The shared method does the same. Quietly tolerating a null widget there might be reasonable, but it would be a change of behaviour, and this work is meant to have none. The same goes for `dispose`, where the `SourceViewerPane` lookup that follows uses `getSite()` without a null check; that is a separate question, and I do not fold it in here.

No new import is needed, because `SourceViewer` and `PresentationHandlerManager` are types these lines already work with. I name the attach and detach methods as a register and unregister pair so their symmetry is obvious at the call sites. The two lookups get a short comment stating when they return null, since that is the contract their callers rely on. The register and unregister methods are plain enough to go without one.

A test should pin down the calls the manager sees. With a recording manager behind the site, a resolved input should yield a remove followed by an add, an unresolved input only a remove, and `dispose` a remove. A site that returns no manager should cause no failure in `setInput`. On the viewer side, `setFocus` and the read-only switch should be harmless before the viewer support exists and after its text widget is disposed, and a live viewer should take the opposite of the read-only flag as its editable state. These checks should hold equally before and after the change, which is the point of it.

@@ -173,37 +173,29 @@
 
 	@Override
 	protected void doUpdateReadOnly(boolean readOnly) {
-		if (fSourceViewerSupport != null && fSourceViewerSupport.getSourceViewer() != null && !fSourceViewerSupport.getSourceViewer().getTextWidget().isDisposed()) {
-			fSourceViewerSupport.getSourceViewer().setEditable(!readOnly);
+		SourceViewer sourceViewer = getUsableSourceViewer();
+		if (sourceViewer != null) {
+			sourceViewer.setEditable(!readOnly);
 		}
 	}
 
 	@Override
 	public void setFocus() {
-		if (fSourceViewerSupport != null && fSourceViewerSupport.getSourceViewer() != null && !fSourceViewerSupport.getSourceViewer().getTextWidget().isDisposed()) {
-			fSourceViewerSupport.getSourceViewer().getTextWidget().setFocus();
+		SourceViewer sourceViewer = getUsableSourceViewer();
+		if (sourceViewer != null) {
+			sourceViewer.getTextWidget().setFocus();
 		}
 	}
 
 	@Override
 	public void setInput(Object input) {
-		if(getSite() != null) {
-			PresentationHandlerManager mgr = (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
-			if (mgr != null) {
-				mgr.removePresentationUpdater(fPresentationUpdater);
-			}
-		}
+		unregisterPresentationUpdater();
 		
 		if (input instanceof WorkItemEditorInput && ((WorkItemEditorInput)input).isResolved()) {
 			WorkItemEditorInput workItemEditorInput = (WorkItemEditorInput)input;
 			fWorkingCopy = workItemEditorInput.getWorkingCopy();
 			
-			if(getSite() != null) {
-				PresentationHandlerManager mgr = (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
-				if (mgr != null) {
-					mgr.addPresentationUpdater(fPresentationUpdater, getPresentation());
-				}
-			}
+			registerPresentationUpdater();
 			
 			WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
 			DocumentModel model = uiCopy.getDocumentModel(getAttribute(), false);
@@ -225,12 +217,7 @@
 	@Override
 	public void dispose() {
 		
-		if(getSite() != null) {
-			PresentationHandlerManager mgr = (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
-			if (mgr != null) {
-				mgr.removePresentationUpdater(fPresentationUpdater);
-			}		
-		}
+		unregisterPresentationUpdater();
 		
 		if (fSourceViewerSupport != null) {
 			SourceViewerPane sourceViewerPane = (SourceViewerPane) getSite().getAdapter(SourceViewerPane.class);
@@ -255,6 +242,50 @@
 		return getAttribute(fWorkingCopy);
 	}
 	
+	/**
+	 * Returns the source viewer as long as its text widget can still be used.
+	 * 
+	 * @return the source viewer, or <code>null</code> if there is none or its
+	 *         text widget is disposed
+	 */
+	private SourceViewer getUsableSourceViewer() {
+		if (fSourceViewerSupport == null) {
+			return null;
+		}
+		SourceViewer sourceViewer = fSourceViewerSupport.getSourceViewer();
+		if (sourceViewer == null || sourceViewer.getTextWidget().isDisposed()) {
+			return null;
+		}
+		return sourceViewer;
+	}
+
+	/**
+	 * Returns the presentation handler manager offered by the site.
+	 * 
+	 * @return the manager, or <code>null</code> if there is no site or the site
+	 *         does not offer one
+	 */
+	private PresentationHandlerManager getPresentationHandlerManager() {
+		if (getSite() == null) {
+			return null;
+		}
+		return (PresentationHandlerManager) getSite().getAdapter(PresentationHandlerManager.class);
+	}
+
+	private void registerPresentationUpdater() {
+		PresentationHandlerManager mgr = getPresentationHandlerManager();
+		if (mgr != null) {
+			mgr.addPresentationUpdater(fPresentationUpdater, getPresentation());
+		}
+	}
+
+	private void unregisterPresentationUpdater() {
+		PresentationHandlerManager mgr = getPresentationHandlerManager();
+		if (mgr != null) {
+			mgr.removePresentationUpdater(fPresentationUpdater);
+		}
+	}
+
 	private class HTMLDecoratedControl extends DecoratedControl {
 
 		HTMLDecoratedControl(Composite parent, int style, int options) {
